The settings screen's row list and its height are built by hand. Every row is added in one statement and its height is added to the total in a separate one. Nothing ties the two together, so inserting or dropping a row without touching the height silently clips the list or leaves a gap.

The recommendation switch's "read the stored value and show it" step is written out three times. The confirm dialog sits deep inside the switch listener, which makes it hard to read.

I'd like this tidied up so that rows and heights cannot drift apart and the switch-sync logic lives in one place. Behaviour must stay exactly the same.

Today `initData` reads three pixel sizes up front: `itemH` from the `setting_item_height` dimen, `lineH` from `DisplayUtil.dip2px(0.5f)` and `spanH` from `DisplayUtil.dip2px(12)`. It then builds the list in six pairs of statements, a `list.add(...)` followed by `totalH += ...`. The comment above the layout-params block says it plainly: adding or removing a row without updating `totalH` clips a row or leaves a gap. That pairing is kept in step purely by convention.

Each row pays for that convention twice. It needs a matching height line, and each setting row also needs a throwaway local string (`mTitle`, `mRecommedTitle`, `mCancellationTitle`) that is used exactly once.

The fix I want is for the height to come from the same call that adds the row. I'll introduce three small private helpers, `addSpanRow`, `addLineRow` and `addSettingRow`. Each appends one item to the list and returns that item's height in pixels. `initData` then reads as six `totalH += addXxxRow(list...)` lines in row order. Forgetting a separate height statement becomes impossible, because there is none left to forget.

`addSettingRow` takes the row id, a string resource id for the title, and the trailing int that is currently passed as the fourth `SettingItemData` argument. It passes that int through untouched: 1 for the privacy row, 4 for recommendation and 2 for cancellation, as now. I considered another approach that the code itself suggests: build the list as it is and sum the heights afterwards by checking each item's type. That would need to know the concrete item classes and duplicate knowledge the builder already has at the moment it adds the row. Returning the height from the adder is simpler and local.

The helpers re-read the dimen and call `dip2px` on every call instead of caching them in locals. That means three extra lookups, once per screen creation, which costs nothing that matters. The values are identical, since neither lookup depends on anything that changes between calls.

Here is a worked example with the numbers from the existing comment: item height 100px, span 24px, line 1px. The present code sums 24 + 100 + 1 + 100 + 1 + 100 = 326. Under the new lines, `addSpanRow` returns 24, each `addSettingRow` returns 100 and each `addLineRow` returns 1, giving the same 326 in the same order. If someone later inserts a fourth setting row after another line, the new code yields 427 with no second edit required. The old code would stay at 326 unless the author remembered the extra `+= itemH` and `+= lineH`.

I keep the list contents and order exactly as they are: span, privacy, line, recommendation, line, cancellation. The tags `PRIVACYPOLICY`, `RECOMMEND` and `CANCELLATION` keep their values, because both listeners branch on them. The comment about the explicit height still makes sense. I only rewrite its last clause, since the danger it warns about no longer applies in the same way.

The second duplication is `mSettingList.setItemSwitchOnByTag(RECOMMEND, UserPrefs.getInstance().isPersonalizedRecommendEnable())`. It appears verbatim in the dialog's left button, in its right button and in `onResume`. These three must agree: each one re-syncs the switch from the stored preference. So I'll give that a name, `syncRecommendSwitch()`, and call it from all three spots. A future change to how the switch is synced, for instance a different tag or source, then happens once.

The third issue is readability. The confirm dialog is built inside an anonymous `OnCheckedChangeListener`, inside an `if`/`else`, and carries its own anonymous `OnDoubleBtnClickListener`. That is four levels of nesting. I'll move the dialog construction into a private `showCloseRecommendDialog()` placed after `onResume`. The `else` branch of the switch listener shrinks to a single call.

Inside that method I keep every step in its current order. The left button dismisses, stores `false`, then syncs. The right button syncs, then dismisses. `setCanceledOnTouchOutside(false)` still runs before `show()`. The existing comments about why outside touches are blocked and what each button does stay next to the code they describe.

The `isChecked` branch is untouched. Turning the switch on still writes `true` immediately. I leave the surrounding `if (mId == RECOMMEND)` structure and its comment alone, because both remain accurate.

There is one thing to double-check: the builder's button listener parameter is named `dialog` while the enclosing local is also `dialog`. That shadowing is legal today inside the listener and stays legal inside the new method, since it is the same construct moved to a different enclosing method. `mContext` and `mSettingList` are fields, so the extracted method reaches them exactly as the anonymous class did.

Callers are unaffected. The only external entry point in use is the static `start(Context)` from the user settings screen, and that is untouched. All new members are private.

For tests, I would pin down a few things. After `initData` the list's layout height must equal one span plus three item heights plus two line heights. The item order and tags must be unchanged. Flipping the recommendation switch off and pressing the right button must leave the preference `true` with the switch back on. Pressing the left button must leave both `false`. Resuming the screen must show whatever `UserPrefs` holds.

@@ -82,40 +82,51 @@
 
     @Override
     protected void initData() {
-        // Heights in pixels: the item height comes from dimens, while the separator lines (0.5dp)
-        // and the top span (12dp) are converted by DisplayUtil.
-        int itemH = (int) getResources().getDimension(R.dimen.setting_item_height);
-        int lineH = DisplayUtil.dip2px(0.5f);
-        int spanH = DisplayUtil.dip2px(12);
-        // Running sum of every row added below; each add is followed by its matching height
-        // increment so the two stay in step.
+        // Every row goes through a helper that adds it and returns its height in pixels, so the
+        // running total always matches the rows actually in the list.
+        ArrayList<UISettingList.BaseItemData> list = new ArrayList<>();
         int totalH = 0;
-
-        ArrayList<UISettingList.BaseItemData> list = new ArrayList<>();
-        list.add(new UISettingList.SpanItemData());
-        totalH += spanH;
-        String mTitle = getResources().getString(R.string.infonews_privacy_policy);
-        list.add(new UISettingList.SettingItemData(PRIVACYPOLICY, mTitle, null, 1));
-        totalH += itemH;
-        list.add(new UISettingList.LineItemData());
-        totalH += lineH;
-        String mRecommedTitle = getResources().getString(R.string.personalized_recommend);
-        list.add(new UISettingList.SettingItemData(RECOMMEND, mRecommedTitle, null, 4));
-        totalH += itemH;
-        list.add(new UISettingList.LineItemData());
-        totalH += lineH;
-        String mCancellationTitle = getResources().getString(R.string.personalized_account_cancellation);
-        list.add(new UISettingList.SettingItemData(CANCELLATION, mCancellationTitle, null, 2));
-        totalH += itemH;
+        totalH += addSpanRow(list);
+        totalH += addSettingRow(list, PRIVACYPOLICY, R.string.infonews_privacy_policy, 1);
+        totalH += addLineRow(list);
+        totalH += addSettingRow(list, RECOMMEND, R.string.personalized_recommend, 4);
+        totalH += addLineRow(list);
+        totalH += addSettingRow(list, CANCELLATION, R.string.personalized_account_cancellation, 2);
 
         mSettingList.setItemData(list);
 
         // The list gets an explicit height equal to totalH. For example, with an item height of
-        // 100px, a span of 24px and lines of 1px, totalH is 24 + 3*100 + 2*1 = 326; adding or
-        // removing a row without updating totalH would clip a row or leave a gap.
+        // 100px, a span of 24px and lines of 1px, totalH is 24 + 3*100 + 2*1 = 326; a row added
+        // through the helpers brings its own height along, so the list is neither clipped nor gapped.
         ViewGroup.LayoutParams layoutParams = mSettingList.getLayoutParams();
         layoutParams.height = totalH;
         mSettingList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the top span row and returns its height in pixels (12dp converted by DisplayUtil).
+     */
+    private int addSpanRow(ArrayList<UISettingList.BaseItemData> list) {
+        list.add(new UISettingList.SpanItemData());
+        return DisplayUtil.dip2px(12);
+    }
+
+    /**
+     * Adds a separator line and returns its height in pixels (0.5dp converted by DisplayUtil).
+     */
+    private int addLineRow(ArrayList<UISettingList.BaseItemData> list) {
+        list.add(new UISettingList.LineItemData());
+        return DisplayUtil.dip2px(0.5f);
+    }
+
+    /**
+     * Adds a setting row tagged with id and titled from titleResId, and returns the item height
+     * from dimens. itemType is passed through to SettingItemData unchanged.
+     */
+    private int addSettingRow(ArrayList<UISettingList.BaseItemData> list, int id, int titleResId, int itemType) {
+        String title = getResources().getString(titleResId);
+        list.add(new UISettingList.SettingItemData(id, title, null, itemType));
+        return (int) getResources().getDimension(R.dimen.setting_item_height);
     }
 
     @Override
@@ -166,30 +177,7 @@
                     if (isChecked){
                         UserPrefs.getInstance().setKeyPersonalizedRecommendEnable(true);
                     } else {
-                        UINormalDialog dialog = new UINormalDialog.Builder(mContext)
-                                .setContentResId(R.string.personalized_recommend_close_content)
-                                .setDoubleBtnResIds(R.string.personalized_recommend_close_confirm, R.string.personalized_recommend_close_cancel, new BaseUIDialog.OnDoubleBtnClickListener() {
-                                    @Override
-                                    public void onLeftBtnClick(BaseUIDialog dialog) {
-                                        // Confirm stores false, then re-reads the preference so
-                                        // the switch shows what was actually saved.
-                                        dialog.dismiss();
-                                        UserPrefs.getInstance().setKeyPersonalizedRecommendEnable(false);
-                                        mSettingList.setItemSwitchOnByTag(RECOMMEND, UserPrefs.getInstance().isPersonalizedRecommendEnable());
-                                    }
-
-                                    @Override
-                                    public void onRightBtnClick(BaseUIDialog dialog) {
-                                        // Cancel leaves the preference true, so re-syncing from it
-                                        // flips the switch back on.
-                                        mSettingList.setItemSwitchOnByTag(RECOMMEND, UserPrefs.getInstance().isPersonalizedRecommendEnable());
-                                        dialog.dismiss();
-                                    }
-                                }).build();
-                        // Outside touches can't close the dialog, since that path would skip both
-                        // buttons and leave the switch off while the stored value is still true.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showCloseRecommendDialog();
                     }
                 }
             }
@@ -201,6 +189,44 @@
         super.onResume();
         // Re-syncs the switch from UserPrefs every time the screen resumes, so it shows the stored
         // value rather than a stale one.
+        syncRecommendSwitch();
+    }
+
+    /**
+     * Asks before turning personalized recommendation off; the preference is only written when
+     * the left button confirms it.
+     */
+    private void showCloseRecommendDialog() {
+        UINormalDialog dialog = new UINormalDialog.Builder(mContext)
+                .setContentResId(R.string.personalized_recommend_close_content)
+                .setDoubleBtnResIds(R.string.personalized_recommend_close_confirm, R.string.personalized_recommend_close_cancel, new BaseUIDialog.OnDoubleBtnClickListener() {
+                    @Override
+                    public void onLeftBtnClick(BaseUIDialog dialog) {
+                        // Confirm stores false, then re-reads the preference so
+                        // the switch shows what was actually saved.
+                        dialog.dismiss();
+                        UserPrefs.getInstance().setKeyPersonalizedRecommendEnable(false);
+                        syncRecommendSwitch();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(BaseUIDialog dialog) {
+                        // Cancel leaves the preference true, so re-syncing from it
+                        // flips the switch back on.
+                        syncRecommendSwitch();
+                        dialog.dismiss();
+                    }
+                }).build();
+        // Outside touches can't close the dialog, since that path would skip both
+        // buttons and leave the switch off while the stored value is still true.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sets the recommendation switch to the value stored in UserPrefs.
+     */
+    private void syncRecommendSwitch() {
         mSettingList.setItemSwitchOnByTag(RECOMMEND, UserPrefs.getInstance().isPersonalizedRecommendEnable());
     }
 }
